When the device marked as current is deleted, the current mark disappears with its row, and nothing in the DAO gives it to another stored device. A user with several bound watches is left with no current device until one is chosen again. We want a way to remove a device by its MAC address that, if that device was current, makes the most recently bound remaining device current. Observers must never see a state in between. Removing any other device must not move the mark, and the caller should learn whether anything was removed. Existing operations must behave as they do today.

The current device is stored as a flag, `is_current_device`, in the device's own row. `delete(device)` is a plain `@Delete` method, so Room removes the row and the flag goes with it. If the deleted device was the current one, no row carries the flag afterwards, and `getCurrentDeviceFlow`, which selects `is_current_device = 1 LIMIT 1`, has nothing left to return except null. That is correct for an empty table, but it is awkward when other bound devices are still stored.

Take three rows as an example: A with `bind_time` 100 and the flag set, B with `bind_time` 300, and C with `bind_time` 200. Today, deleting A leaves B and C, both unflagged, so the current device query yields null. With the new `removeDeviceTx("A")`, the flag is found on A, one row is deleted, B is picked because 300 is the highest remaining `bind_time`, and B becomes current. The call returns true.

I do not want to change `delete(device)` itself. It is generated from its annotation, so it has no body in which to make a decision, and the repository already calls it through `bluetoothDeviceDao.delete(device)`. Its callers may rely on the current device simply being gone. A separate method keeps that behaviour and lets a caller ask for the handover explicitly. It takes a MAC address because `setCurrentDeviceTx` identifies devices that way too, and the caller then needs no loaded entity.

The sequence could also live in the repository, as several DAO calls in a row. The trouble is that each call would then commit on its own. Between the delete and the new selection, a collector of `getCurrentDeviceFlow` could receive null, and a process death at that point would leave the null state stored. The DAO already solves the same problem for switching devices with a `@Transaction` method, so the removal should follow that pattern and become visible only once it is complete.

Order matters inside the transaction. Whether the device is current can only be read while its row still exists, so `isCurrentDevice` has to run before `deleteByMac`. Asking afterwards whether any current device is left would not be equivalent. If no device had been current to begin with, that check would promote one merely because an unrelated device was removed. Reading the flag first limits the handover to the case where the removed device really held it.

For the handover I reuse `setCurrentDeviceTx` rather than only setting the flag on the successor. It clears the flag on every row first, so exactly the successor's MAC ends up current even if an earlier insert or update had left a second row flagged. Room lets a suspend transaction method call another one and join the transaction that is already open, so the nesting does not split the work. A single `UPDATE` with a subquery could also do it, but it would restate the switching rule in a second place.

The successor comes from a small query that returns only `mac_address`, ordered by `bind_time DESC`, like `getAllDevicesOrderByBindTime`. I could call that method and take the first element, but it loads every row to use a single one. Two devices may share a `bind_time`, so I add `rowid DESC` as a second sort key to make the choice deterministic. The query runs after the delete, so it cannot return the device that is being removed.

The remaining cases follow from the same example. `removeDeviceTx("C")` finds no flag on C, deletes one row, leaves A current and returns true. `removeDeviceTx("D")` matches nothing, so `deleteByMac` returns 0 and the method returns false before it touches any flag. If A is the only row, the delete empties the table, the successor query returns null, no flag is set, and the result is still true. Having no current device is the right outcome there.

No column or table changes, so the schema stays as it is and no migration is needed. The generated `BluetoothDeviceDao_Impl` has to be regenerated by Room's processor, because the interface gains methods. The signatures the repository uses are untouched, but nothing calls the new removal until a caller adopts it. The file's header comment says that only `setCurrentDeviceTx` is not generated from its annotation, which would become false, so it has to describe the second such method as well.

A test on an in-memory database should pin down the A, B and C case, including that B is the only flagged row afterwards. It should also cover removing a device that is not current, an unknown MAC, the last remaining device, and two candidates with an equal `bind_time`. One more case is worth having: with no device current, a removal must not promote anything. For atomicity, a collector on `getCurrentDeviceFlow` should go from A to B without receiving null.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates stored device rows, mostly selected by mac_address; Room generates each method
- * from its annotation, except setCurrentDeviceTx, which calls two of them. Insert replaces a row
- * that conflicts on a key instead of failing. The is_current_device flag marks the device treated
- * as current: setCurrentDeviceTx clears it on every row and then sets it on the rows with one MAC
- * inside a single transaction, so no reader sees a half-done switch. Flow methods re-emit whenever
- * the table changes, while suspend methods return one snapshot.
+ * from its annotation, except setCurrentDeviceTx and removeDeviceTx, which combine other methods of
+ * this interface. Insert replaces a row that conflicts on a key instead of failing. The
+ * is_current_device flag marks the device treated as current: setCurrentDeviceTx clears it on every
+ * row and then sets it on the rows with one MAC inside a single transaction, so no reader sees a
+ * half-done switch. removeDeviceTx deletes the rows with one MAC and, if they held the flag, passes
+ * it to the most recently bound device that is left, also in one transaction. Flow methods re-emit
+ * whenever the table changes, while suspend methods return one snapshot.
  */
 package com.fenrozo.mywatch.sdk.mybluetoothlib.room.dao
 
@@ -46,6 +48,12 @@
     suspend fun delete(device: BluetoothDevice)
 
     /**
+     * 根据MAC地址删除设备，返回删除的行数
+     */
+    @Query("DELETE FROM bluetooth_devices WHERE mac_address = :macAddress")
+    suspend fun deleteByMac(macAddress: String): Int
+
+    /**
      * 根据MAC地址获取设备
      */
     @Query("SELECT * FROM bluetooth_devices WHERE mac_address = :macAddress")
@@ -68,6 +76,15 @@
      */
     @Query("SELECT * FROM bluetooth_devices WHERE is_current_device = 1 LIMIT 1")
     fun getCurrentDeviceFlow(): Flow<BluetoothDevice?>
+
+    /**
+     * 判断指定设备是否为当前设备
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM bluetooth_devices " +
+            "WHERE mac_address = :macAddress AND is_current_device = 1)"
+    )
+    suspend fun isCurrentDevice(macAddress: String): Boolean
 
     /**
      * 更新设备的最后同步时间
@@ -107,6 +124,29 @@
     }
 
     /**
+     * 在同一事务中根据MAC地址删除设备；若删除的是当前设备，则将剩余设备中最近绑定的设为当前设备
+     *
+     * @return 是否有设备被删除
+     */
+    @Transaction
+    suspend fun removeDeviceTx(macAddress: String): Boolean {
+        // The flag is stored in the row itself, so it has to be read before the row is deleted.
+        val wasCurrent = isCurrentDevice(macAddress)
+        if (deleteByMac(macAddress) == 0) {
+            return false
+        }
+        // Removing a device that is not current must not move the flag.
+        if (wasCurrent) {
+            // The result is null once the table is empty, and then no device is current.
+            val nextMac = getLatestBoundMac()
+            if (nextMac != null) {
+                setCurrentDeviceTx(nextMac)
+            }
+        }
+        return true
+    }
+
+    /**
      * 设置当前连接设备
      */
     @Query("UPDATE bluetooth_devices SET is_current_device = 1 WHERE mac_address = :macAddress")
@@ -137,6 +177,12 @@
     suspend fun getAllDevicesOrderByBindTime(): List<BluetoothDevice>
 
     /**
+     * 获取最近绑定设备的MAC地址（绑定时间相同时取rowid较大者）
+     */
+    @Query("SELECT mac_address FROM bluetooth_devices ORDER BY bind_time DESC, rowid DESC LIMIT 1")
+    suspend fun getLatestBoundMac(): String?
+
+    /**
      * 清除所有设备数据
      */
     @Query("DELETE FROM bluetooth_devices")
